The data source panel keeps its auto-connect marks by name and changes them quietly. When the panel saves, marks whose names match no data source are dropped without a trace. A name that occurs twice is stored once. Deleting one of two same-named sources also unmarks the other. Renames move marks, and failures while the panel is being built only show a dialog. When a data source does not connect at server start, nothing shows where its mark was lost. The panel's actions and its mark bookkeeping should leave a diagnostic record, with the lossy cases reported at a level people see by default.

The panel keeps a set of names, autoConnectNames, seeded from ConfigOptions.autoConnectedList in the constructor. The check box listener changes the set, as do the edit handler _$2 and the delete handler onAction3. save writes it back. All of this bookkeeping works by name and records nothing. save walks the model and keeps a marked name only if it is present and not yet collected. Anything else in the set disappears when autoConnectedList is replaced. That is the intended behaviour, but it is also the point where a stale or mistyped entry in the configuration is lost for good. Later, all anyone sees is a server that does not connect a source at start.

Take marks {A, C} and a model [A, B]. Today save assigns [A] and says nothing about C. After the change it still assigns [A]. It also logs a WARNING that lists C as a mark without a matching data source, and an INFO line with the saved list [A]. The outcome stays the same. Only the record is new.

The second lossy case is in onAction3. The delete handler calls autoConnectNames.remove(ds.getName()) once the dialog confirms the deletion. Because marks are kept by name, a model [X, X] with X marked loses the mark for both rows when either row is deleted. The remaining X is then unmarked, and save stores an empty list. I do not want to change that rule here, because it follows from storing names. I do want it to be visible. So I keep the boolean that remove returns. After the deletion I check whether any remaining row still carries that name, and if so I log a WARNING. The check needs a small helper, containsName, that scans the model and compares names in a null-safe way, since nothing in the panel promises that getName is non-null.

Duplicates also matter in save. The present condition is autoConnectNames.contains(name) && !names.contains(name). I split it into a nested check so the second occurrence of a marked name can be logged at FINE. The logic is the same: a marked name is added the first time and skipped afterwards, and unmarked names are never added. For a model [X, X] with X marked, both the old and new forms produce [X]. The new form adds one FINE line for the second row.

For the logging itself I use java.util.logging. The file calls no logging library, and the only error path it has is IDEUtils.showException in the constructor. Bringing in a third-party logger would mean calling something the file does not already use. The standard library one needs only the Level and Logger imports and a static LOGGER named after the class. Messages use the parameter form of Logger.log, so the text is formatted only when the level is enabled. I avoid apostrophes in the message texts because that form treats single quotes as escapes.

Levels carry most of the design. Routine events go to FINE, which stays quiet under the default configuration: a source added at a row, an edit applied or not applied, a mark set or cleared by the check box, a connect or disconnect request. The two lossy cases, marks dropped by save and a mark shared by a duplicate name and cleared by a deletion, go to WARNING. The final saved list goes to INFO, because it is the value the server actually starts from and it is written once per save. The constructor's catch block gains a SEVERE entry with the exception before the existing showException call. The dialog still appears, but the stack trace is no longer only in front of the user.

In the constructor I also log at FINE when a null model is replaced by an empty DataSourceListModel, and the initial set of marks after seeding. The null check reads the parameter, which is unchanged by the assignment to this.dsModel, so the existing assignment and its comment stay as they are.

The early returns on a missing selection in the check box listener, _$2 and onAction3 become small blocks that log at FINE and then return. Behaviour is unchanged. The reason is that a toggle that silently does nothing looks, from the outside, exactly like a lost mark. In onAction3 the guard sits under the existing comment about capturing the source before deletion, and that comment stays accurate.

In _$2, when the edit is applied, I log the old name, the row and the new name. When the set actually gave up the old name, I also log that the mark moved. The old name comes from old.getName(), the same call the existing remove uses, so the log shows exactly what the code acted on. When editDataSource returns false I log that the edit was not applied. I say nothing about why, because the reason lives in the dialog.

For _$1 I log only the row index when newDataSource returns a non-negative index, and that nothing was added otherwise. I deliberately do not fetch the new entry's name there. That would add a model lookup on an index produced elsewhere, and a diagnostic line should not be able to throw.

Connect and disconnect currently pass getSelectedDataSource() straight into DialogDataSource. I read it into a local first, log it through a describe helper that prints the name or a placeholder for no selection, and pass the same value on. getSelectedDataSource is still called exactly once per action, so the object handed over is the same as before, including null. The comment that says null is passed on as it is stays true.

Several things deliberately stay the same: the contents and order of the list save assigns, which names the check box adds or removes, how marks move on rename, and the selection handling after delete. DialogServerConfig keeps calling the constructor and save exactly as now. No stored format changes, because autoConnectedList receives the same list.

A test should install a handler on the class logger and check a few things. Saving with marks {A, C} over [A, B] leaves autoConnectedList as [A] and emits one WARNING naming C. Deleting one of two rows named X emits the duplicate-name WARNING and leaves X unmarked. Saving with no stale marks emits no WARNING at all, so the warning level stays meaningful.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -38,6 +40,7 @@
  */
 public class PanelDataSource extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PanelDataSource.class.getName());
 
 	private Frame owner;
 	private DataSourceListModel dsModel;
@@ -59,6 +62,9 @@
 	public PanelDataSource(Frame owner, DataSourceListModel dsModel) {
 		super(new BorderLayout(5, 5));
 		this.owner = owner;
+		if (dsModel == null) {
+			LOGGER.fine("No data source model given, using an empty one");
+		}
 		// A null model is replaced by an empty DataSourceListModel, so the later getSize and
 		// getDataSource calls need no null checks.
 		this.dsModel = dsModel == null ? new DataSourceListModel(null) : dsModel;
@@ -67,9 +73,11 @@
 			// until save replaces it.
 			autoConnectNames.addAll(ConfigOptions.autoConnectedList);
 		}
+		LOGGER.log(Level.FINE, "Auto-connect marks at start: {0}", autoConnectNames);
 		try {
 			initComponents();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not build the data source panel", e);
 			IDEUtils.showException(e);
 		}
 	}
@@ -83,11 +91,43 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < dsModel.getSize(); i++) {
 			String name = dsModel.getDataSource(i).getName();
-			if (autoConnectNames.contains(name) && !names.contains(name)) {
-				names.add(name);
-			}
-		}
+			if (autoConnectNames.contains(name)) {
+				if (!names.contains(name)) {
+					names.add(name);
+				} else {
+					LOGGER.log(Level.FINE, "Data source name {0} occurs more than once; its auto-connect mark is stored once", name);
+				}
+			}
+		}
+		// Marks whose names match no data source are dropped here. They are reported so that a
+		// missing auto-connection at the server start can be traced back to this point.
+		Set<String> dropped = new HashSet<String>(autoConnectNames);
+		dropped.removeAll(names);
+		if (!dropped.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Auto-connect marks without a matching data source are not saved: {0}", dropped);
+		}
+		LOGGER.log(Level.INFO, "Saving auto-connected data sources: {0}", names);
 		ConfigOptions.autoConnectedList = names;
+	}
+
+	/**
+	 * Tells whether any data source of the model has the given name.
+	 */
+	private boolean containsName(String name) {
+		for (int i = 0; i < dsModel.getSize(); i++) {
+			String other = dsModel.getDataSource(i).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of a data source for the log, or a placeholder when there is none.
+	 */
+	private static String describe(DataSource ds) {
+		return ds == null ? "<none>" : ds.getName();
 	}
 
 	private void initComponents() {
@@ -112,11 +152,16 @@
 		autoConnectBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DataSource ds = getSelectedDataSource();
-				if (ds == null) return;
+				if (ds == null) {
+					LOGGER.fine("Auto-connect box toggled without a selected data source; ignored");
+					return;
+				}
 				if (autoConnectBox.isSelected()) {
 					autoConnectNames.add(ds.getName());
+					LOGGER.log(Level.FINE, "Data source {0} marked for auto-connect", ds.getName());
 				} else {
 					autoConnectNames.remove(ds.getName());
+					LOGGER.log(Level.FINE, "Data source {0} no longer marked for auto-connect", ds.getName());
 				}
 			}
 		});
@@ -163,7 +208,10 @@
 		int index = DialogDataSource.newDataSource(owner, dsModel);
 		// A negative index leaves the selection as it was.
 		if (index > -1) {
+			LOGGER.log(Level.FINE, "New data source added at row {0}", index);
 			dsList.setSelectedIndex(index);
+		} else {
+			LOGGER.fine("No data source was added");
 		}
 		refreshButtons();
 	}
@@ -176,15 +224,22 @@
 		// The old entry is captured before editing, because the edit can change the name stored at
 		// this index.
 		DataSource old = getSelectedDataSource();
-		if (old == null) return;
+		if (old == null) {
+			LOGGER.fine("Edit requested without a selected data source; ignored");
+			return;
+		}
 		if (DialogDataSource.editDataSource(owner, dsModel, index)) {
 			String newName = dsModel.getDataSource(index).getName();
+			LOGGER.log(Level.FINE, "Edited data source {0} at row {1}, now named {2}", new Object[] { old.getName(), index, newName });
 			// remove returns true only for a marked name, so only marked sources carry the mark
 			// over. For example, a marked A renamed to B leaves B marked and A unmarked.
 			if (autoConnectNames.remove(old.getName())) {
 				autoConnectNames.add(newName);
+				LOGGER.log(Level.FINE, "Auto-connect mark carried from {0} to {1}", new Object[] { old.getName(), newName });
 			}
 			dsList.setSelectedIndex(index);
+		} else {
+			LOGGER.log(Level.FINE, "Edit of data source {0} was not applied", old.getName());
 		}
 		refreshButtons();
 	}
@@ -196,9 +251,17 @@
 		int index = dsList.getSelectedIndex();
 		DataSource ds = getSelectedDataSource();
 		// The source is captured before deletion so that its name can be unmarked afterwards.
-		if (ds == null) return;
+		if (ds == null) {
+			LOGGER.fine("Delete requested without a selected data source; ignored");
+			return;
+		}
 		if (DialogDataSource.deleteDataSource(this, dsModel, index)) {
-			autoConnectNames.remove(ds.getName());
+			boolean wasMarked = autoConnectNames.remove(ds.getName());
+			LOGGER.log(Level.FINE, "Deleted data source {0} from row {1}", new Object[] { ds.getName(), index });
+			// Marks are kept by name, so another source with the same name loses its mark as well.
+			if (wasMarked && containsName(ds.getName())) {
+				LOGGER.log(Level.WARNING, "Deleting data source {0} also removed the auto-connect mark of another data source with the same name", ds.getName());
+			}
 			if (dsModel.getSize() > 0) {
 				// The selection stays at the same row, or moves to the new last row. Deleting row
 				// 2 of 3 selects row 1.
@@ -214,7 +277,9 @@
 	void _$4(ActionEvent e) {
 		// getSelectedDataSource returns null when nothing is selected, and that value is passed on
 		// as it is. refreshButtons runs afterwards so the buttons follow the new state.
-		DialogDataSource.connect(this, getSelectedDataSource());
+		DataSource ds = getSelectedDataSource();
+		LOGGER.log(Level.FINE, "Connecting data source {0}", describe(ds));
+		DialogDataSource.connect(this, ds);
 		refreshButtons();
 	}
 
@@ -222,7 +287,9 @@
 	 * Disconnect
 	 */
 	void button_actionPerformed(ActionEvent e) {
-		DialogDataSource.disconnect(getSelectedDataSource());
+		DataSource ds = getSelectedDataSource();
+		LOGGER.log(Level.FINE, "Disconnecting data source {0}", describe(ds));
+		DialogDataSource.disconnect(ds);
 		refreshButtons();
 	}
 }
